The fee card shows a single amount, and nothing next to it says what that amount is. For a paid fee it is the sum already paid; for any other fee it is the sum still owed. Both look identical, so someone who has paid part of a fee can easily take the outstanding balance for the full charge. Each card should state in words, right by the figure, whether it is the paid or the remaining amount. The figures themselves must stay as they are, and a slightly taller card is acceptable. The preview should show the same thing.

The amount on the card is one Text whose content is chosen by item.status.isPaidStatus(). When that is true the text is item.paid_amount.orNA(), otherwise it is item.remaining_amount.orNA(). Both branches use the same titleMedium style and the same primary color, so the choice leaves no trace on screen. The header comment explains the rule to a developer, but the person holding the phone never learns it.

Take a fee that is not counted as paid, with paid_amount "5,000" and remaining_amount "10,000". The present lines show "10,000" and nothing else, which reads just as well as the full price of the fee. Take another fee for which isPaidStatus() is true, with paid_amount "15,000" and remaining_amount "0". That one shows "15,000" in the same style. With the new lines the first card shows "10,000" with "Remaining" under it, and the second shows "15,000" with "Paid" under it. The figures are unchanged and only the caption is new.

The caption has to come from the same decision that picks the figure. If I derived it separately, for instance from the status text, the two could drift apart as soon as somebody changed one of them. So I turn the conditional inside the text argument into an if/else around two calls, and each branch passes its amount together with its caption. A reader then sees both pairs side by side, and isPaidStatus() is still called only once at this spot.

I considered relying on the status chip instead, since the header comment says the card already has one. A chip names the state of the fee, though, not the meaning of the number, and a state such as "Pending" does not say whether the figure is the whole charge or the balance. I also considered putting the word into the amount string itself, as in "Remaining 10,000". That would make the unweighted text wider, and the comment above it says the fee type shrinks around the amount, so long fee names would lose more room. A small line underneath costs height instead, and height is cheaper here.

The drawing goes into a private composable, FeeAmount, that takes an amount and a caption. It stacks them in a Column with horizontalAlignment set to Alignment.End, so the right edges of the figure and the caption line up. The amount keeps titleMedium and the primary color. The caption uses labelSmall with onSurfaceVariant, so it stays secondary to the figure. Keeping the function private means nothing outside gains a new name to depend on, and FeeCard needs no new parameter.

Some edge cases are worth stating. When the chosen amount is missing, orNA() still supplies whatever fallback text it supplies today, and the caption then tells the user which value is absent, so I keep it in that case too. With a very short figure such as "50", the word "Remaining" is probably the wider of the two lines, so the column takes the caption's width and the fee type gets slightly less space. That is acceptable for a word this short. Every card also grows by the height of one caption line.

FeeCardPreview draws its own "₹ 15,000" in a separate Text with the same style and color, so it would no longer match the real card if I left it alone. Its chip says "Pending", which makes "Remaining" the fitting caption. Calling FeeAmount there as well means both places share one definition of how an amount looks. The header comment also has to mention the caption, because it describes how the amount is chosen.

A Compose UI test should pin down the pairing. One fee counted as paid must show paid_amount together with "Paid" and must not show "Remaining". One fee not counted as paid must show remaining_amount together with "Remaining". The two amounts should differ in each case, so that a swapped branch fails. If the status text is itself "Paid", a lookup by text probably finds two nodes, so the test should expect that or use another status spelling.

@@ -3,7 +3,8 @@
  * holding the fee type and an amount on top and a subtitle plus status chip below. FeeCard maps
  * item.status once through toFeeStatusUi. The resulting style object supplies the badge and chip
  * colors, the icon and the subtitle text, so those parts always agree with each other. Which
- * amount appears depends on isPaidStatus. FeeCardPreview rebuilds the same layout from a fixed
+ * amount appears depends on isPaidStatus, and a caption under it says whether it is the paid or
+ * the remaining one. FeeCardPreview rebuilds the same layout from a fixed
  * StatusStyle and literal strings, so it renders without a FeeItem.
  */
 package com.zalmevik.app.view.main.dashboardTab.fees
@@ -110,15 +111,11 @@
                 Spacer(Modifier.width(12.dp))
                 // The amount has no weight, so it is measured at its full width and the fee type
                 // shrinks around it.
-                Text(
-                    text = if (item.status.isPaidStatus()) {
-                        item.paid_amount.orNA()
-                    } else {
-                        item.remaining_amount.orNA()
-                    },
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                if (item.status.isPaidStatus()) {
+                    FeeAmount(amount = item.paid_amount.orNA(), caption = "Paid")
+                } else {
+                    FeeAmount(amount = item.remaining_amount.orNA(), caption = "Remaining")
+                }
             }
 
             Spacer(Modifier.height(6.dp))
@@ -155,6 +152,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a fee amount with a small caption under it that says which amount the figure is. Both lines
+ * are aligned to the end, so their right edges match.
+ */
+@Composable
+private fun FeeAmount(
+    amount: String,
+    caption: String
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = amount,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -213,11 +233,7 @@
                         maxLines = 2
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = "₹ 15,000",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    FeeAmount(amount = "₹ 15,000", caption = "Remaining")
                 }
                 Spacer(Modifier.height(6.dp))
                 Row(
